W40k4eUnit spells out the same collecting work more than once. The weapons, powers, upgrades, abilities, damage tables and transport of a model are gathered by two parallel runs of loops, one for the unit's own profiles and one for child models. The rule that turns a selection's number into a weapon count is also written twice, and the ability grouping and ability duplicate check are longer than what they do. A new kind of model part, or a changed rule, can easily reach only one copy. State each rule once, with every collected list, count and order unchanged.

The unit gathers parts from a W40k4eModel in two situations. While walking its own profiles it loops over the model's weapons, powers, upgrades, abilities and damageTable, hands each item to the matching append helper, and then takes over the transport if there is one. When it handles a child model it makes the same round again, starting with weapons and powers and ending with the transport. Only the variable names and one detail about weapons differ, so this is one piece of knowledge kept in two places.

The cost is in later changes. If a model gains another kind of part, or one of these lists needs different treatment, somebody has to remember both runs. Forgetting one gives no compile error. The unit would simply show the part when it comes from a child model and miss it when it comes from the unit's own profiles, or the reverse, and that is hard to notice from the outside.

The one real difference is the weapon count. For a child model, weapon.count is set from the child selection's number, with 1 as the fallback, before the weapon reaches the duplicate check. In the profile pass nothing touches the count, and the weapon goes in with whatever the model gave it. A shared routine has to keep that distinction, because assigning a number in the profile pass would change counts that are left alone today.

I therefore put the shared round into appendModelParts, which takes the model and an optional SelectionVO called numberedBy. The profile pass calls it with the model alone, and the child pass supplies its selection. The optional argument travels on to appendWeaponIfUnique, which assigns the count only when a selection is present. Leaving the argument out means leaving the count alone, which is exactly the present behaviour of the profile pass.

The same expression, selection.number.toIntOrNull() ?: 1, also stands in the branch that handles an upgrade's weapons. Since appendWeaponIfUnique can now do that assignment, the upgrade branch passes its selection as well, and the conversion lives in one spot. The name selection there must keep meaning the child that the comment above it speaks of, and it does, because the call sits in the same place where the number is read today.

I consider setting all the counts in a separate loop before a plain shared round, which would spare the extra parameter. It would walk the weapons twice and rely on both walks yielding the same objects, which is probably true but is an assumption I do not need. Assigning and appending one weapon at a time keeps the present interleaving, so a repeated name inside one model is treated just as it is now.

Take a Multiple unit with two child models whose numbers are "3" and "2", both carrying a weapon of the same name. Under the present code the first weapon gets count 3 and is stored, the second gets 2, and the stored one ends at 5. Under the new code the first call sets 3 from numberedBy and stores the weapon, the second sets 2 and adds it, and the result is again 5. A blank number gives null from toIntOrNull and so 1 in both versions.

In the profile pass the comment says that type is still Single, so a weapon whose name is already stored is dropped. That continues to hold, since the call happens at the same point in construction and the helper still decides by type. The remark that a later transport replaces an earlier one also stays true and stays next to the call, because the shared routine ends with the same unconditional assignment.

For the child pass, the keyword grouping and the psyker do not belong in the shared round. The profile pass does neither with its model, so including them would add keyword groups and psykers that are not recorded today. They stay with the child handling, right after the shared call, in the same relative order. The first keywords stored for a model name still win, since that check moves along unaltered.

The grouping of unrecognised profiles has a similar excess. It asks whether the type name is already a key, and if so copies the list, adds the profile to the copy and stores the copy back; otherwise it stores a new list with the one profile. getOrPut followed by add says the same in one line. The copy protects nothing, because the lists are local to this grouping and nothing here keeps hold of an earlier one.

With three such profiles whose type names are "Orders", "Relay" and "Orders", the present code builds a list for "Orders", one for "Relay", and then replaces the first with a two-item copy. Storing under an existing key does not move it, so "Orders" remains first. With getOrPut the third profile lands in the existing "Orders" list, and the map again holds two profiles under "Orders" and one under "Relay", in that order. I reword the comment there, because it describes the copying.

The duplicate check for abilities is the longest of the append helpers for no good reason. It carries a flag through a full scan with two nested comparisons, then adds the ability if the flag is still false. An any call with the id or name comparison chosen by useIds yields the same answer. The only difference is that it stops at the first match, which cannot alter the outcome because a later element never resets the flag. The comment that mentions scanning without stopping early has to change with it.

Nothing changes for code that builds units. The factory and the detachment keep calling the constructor with a selection, and the detachment still sums points, which none of this touches. The new parameter has a default and sits on a private function, so no outside call can be affected. I leave the other append helpers alone, since they already express their check in a single any or contains.

A test worth having builds a unit whose own profile yields a model with weapons and checks that the counts are those the model supplies, not the selection's number. That is the mistake this consolidation could most easily introduce. Beside it I want the "3" plus "2" case giving 5, an upgrade weapon with a blank number giving 1, and two unrecognised profiles of one type ending up in a single ability. A child model with keywords and a psyker should also still fill keywordGroups and allPsykers.

@@ -266,31 +266,9 @@
 
                         // type is still Single here, so a weapon whose name is already stored is
                         // dropped rather than having its count added.
-                        it.weapons.forEach { w ->
-                            appendWeaponIfUnique(w)
-                        }
-
-                        it.powers.forEach { p ->
-                            appendPowerIfUnique(p)
-                        }
-
-                        it.upgrades.forEach { u ->
-                            appendUpgradeIfUnique(u)
-                        }
-
-                        it.abilities.forEach { a ->
-                            appendAbilityIfUnique(a)
-                        }
-
-                        it.damageTable.forEach { d ->
-                            appendDamageTableIfUnique(d)
-                        }
-
                         // A later transport overwrites an earlier one, here and in the transport
                         // branch below.
-                        it.transport?.let { t ->
-                            transport = t
-                        }
+                        appendModelParts(it)
                     }
                 } else if (profile.typeName == Keys.Warhammer40k4e.Profiles.woundsTrackKey) {
                     val w = GenericFlexibleAbility(profile, GameSystem.warhammer40k4thEdition)
@@ -318,18 +296,8 @@
                     val explode = GenericFlexibleAbility(profile, GameSystem.warhammer40k4thEdition)
                     _allExplodes.add(explode)
                 } else {
-                    // The list is copied, extended and stored back, so the map ends with one list
-                    // per type name in the order first seen.
-                    if (tempAbilities.keys.contains(profile.typeName)) {
-                        val newList = tempAbilities[profile.typeName]?.toMutableList()
-                        newList?.add(profile)
-                        newList?.let { l ->
-                            tempAbilities[profile.typeName] = l
-                        }
-                    } else {
-                        val newList = mutableListOf(profile)
-                        tempAbilities[profile.typeName] = newList
-                    }
+                    // The map ends with one list per type name, in the order first seen.
+                    tempAbilities.getOrPut(profile.typeName) { mutableListOf() }.add(profile)
                 }
             }
 
@@ -392,8 +360,7 @@
                             // a Multiple unit, this count is added to an existing weapon of the
                             // same name.
                             upgrade.weapons.forEach { weapon ->
-                                weapon.count = selection.number.toIntOrNull() ?: 1
-                                appendWeaponIfUnique(weapon)
+                                appendWeaponIfUnique(weapon, selection)
                             }
                         }
 
@@ -519,9 +486,14 @@
     /**
      * Weapons are matched by name. For a Multiple unit the duplicate's count is added to the
      * stored weapon, so two child models with "3" and "2" of one weapon leave a count of 5. For a
-     * Single unit the duplicate is dropped.
-     */
-    private fun appendWeaponIfUnique(weapon: W40k4eWeapon) {
+     * Single unit the duplicate is dropped. When numberedBy is given, the weapon's count is first
+     * set from that selection's number, defaulting to 1; otherwise the count is left as it is.
+     */
+    private fun appendWeaponIfUnique(weapon: W40k4eWeapon, numberedBy: SelectionVO? = null) {
+        if (numberedBy != null) {
+            weapon.count = numberedBy.number.toIntOrNull() ?: 1
+        }
+
         val duplicate = allWeapons.firstOrNull { it.name == weapon.name }
 
         if (duplicate == null) {
@@ -536,25 +508,11 @@
     }
 
     /**
-     * Compares ids when useIds is true and names otherwise. It scans the whole list without
-     * stopping early, and adds the ability only if nothing matched.
+     * Compares ids when useIds is true and names otherwise, and adds the ability only if nothing
+     * matched.
      */
     private fun appendAbilityIfUnique(ability: AbilityInterface, useIds: Boolean = false) {
-        var exists = false
-
-        allAbilities.forEach {
-            if (useIds) {
-                if (it.id == ability.id) {
-                    exists = true
-                }
-            } else {
-                if (it.name == ability.name) {
-                    exists = true
-                }
-            }
-        }
-
-        if (!exists) {
+        if (!allAbilities.any { if (useIds) it.id == ability.id else it.name == ability.name }) {
             _allAbilities.add(ability)
         }
     }
@@ -592,32 +550,7 @@
             appendModelProfileIfUnique(it)
         }
 
-        // The count comes from the child selection's number, defaulting to 1, before
-        // deduplication.
-        model.weapons.forEach { weapon ->
-            weapon.count = selection.number.toIntOrNull() ?: 1
-            appendWeaponIfUnique(weapon)
-        }
-
-        model.powers.forEach { power ->
-            appendPowerIfUnique(power)
-        }
-
-        model.upgrades.forEach { upgrade ->
-            appendUpgradeIfUnique(upgrade)
-        }
-
-        model.abilities.forEach { ability ->
-            appendAbilityIfUnique(ability)
-        }
-
-        model.damageTable.forEach { damageTable ->
-            appendDamageTableIfUnique(damageTable)
-        }
-
-        model.transport?.let {
-            transport = it
-        }
+        appendModelParts(model, selection)
 
         // The cast relies on keywordGroups having been created as a mutable map; a name already
         // present keeps its first keywords.
@@ -631,6 +564,37 @@
     }
 
     /**
+     * Collects the parts that every model contributes, whether it comes from the unit's own
+     * profiles or from a child selection. A child model passes its selection as numberedBy, so
+     * that the weapon counts come from the selection's number before deduplication.
+     */
+    private fun appendModelParts(model: W40k4eModel, numberedBy: SelectionVO? = null) {
+        model.weapons.forEach { weapon ->
+            appendWeaponIfUnique(weapon, numberedBy)
+        }
+
+        model.powers.forEach { power ->
+            appendPowerIfUnique(power)
+        }
+
+        model.upgrades.forEach { upgrade ->
+            appendUpgradeIfUnique(upgrade)
+        }
+
+        model.abilities.forEach { ability ->
+            appendAbilityIfUnique(ability)
+        }
+
+        model.damageTable.forEach { damageTable ->
+            appendDamageTableIfUnique(damageTable)
+        }
+
+        model.transport?.let {
+            transport = it
+        }
+    }
+
+    /**
      * The model and each of its subModels are processed against the same selection, so they all
      * share its number for weapon counts.
      */
